The colour picker shows each channel only as a separate decimal number next to its bar. There is no combined colour code, so a chosen colour is hard to note down, compare or reproduce exactly elsewhere. Show the current colour as a familiar #RRGGBB code on the swatch itself, readable on both light and dark colours, and updated live while the user edits.

Today `paint` fills the top of the canvas with the current colour. That swatch is everything down to `y - 3`, where `y` starts at `getHeight() - 48`. Below it sits a black strip with three rows, each showing a channel's decimal value and a bar. Nothing shows the colour as a whole. Someone who wants to note exactly what they picked has to copy three separate numbers. The swatch area is otherwise empty, so it is the natural place to print a single code.

I want a small private helper that turns the three entries of `rgb` into "#" plus two uppercase hex digits per channel, padding values below 16 with a leading zero. I build it with `StringBuffer` and `Integer.toHexString`, which are available on CLDC. `String.format` is not available there, so it is out. I could derive the code from `getColor()`, but that goes through `Rgb.packRgb`, whose packing I would have to assume. Reading `rgb` directly keeps the helper self-contained and matches what the bars already show.

The text must stay legible whatever the swatch colour is. After filling the swatch I compute a weighted luma, `(r*299 + g*587 + b*114) / 1000`. If it is 128 or more I draw the code in black, otherwise in white, through the same `textPainter.setColor` calls the method already uses. The code is centred horizontally, 2 px from the top, anchored `HCENTER | TOP`. Right after that, the existing `textPainter.setColor(0, 0, 0)` before the strip fill still runs, so the strip and the rows below are untouched. On a very short screen the swatch could be smaller than a line of text, and the code would then spill into the strip. So I draw it only when `y - 3` is at least the font height plus 4.

Examples: the default 128,128,128 has luma (128*1000)/1000 = 128, so it shows "#808080" in black. Pure red 255,0,0 has luma 76245/1000 = 76, so it shows "#FF0000" in white. A blue of 10 pads to "0A". Under the present code both cases show only a plain swatch with no text. Because `keyPressed`, `onTimer` and the `0` reset already call `repaint()`, the code follows every step and held-key repeat without further changes.

Nothing outside painting changes. `getColor`, the commands and the keys behave as before, so callers such as the font settings form read the same packed value after OK. The layout comment above `paint` has to mention the new label. A test should pin the helper's output for padded and unpadded values, for example 10,0,255 giving "#0A00FF". It should also pin the luma threshold at exactly 128.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * The current color as "#RRGGBB" with uppercase hex digits, e.g. 10, 0, 255 gives "#0A00FF".
+     */
+    private String hexCode() {
+        final StringBuffer buffer = new StringBuffer("#");
+        for (int i = 0; i < 3; ++i) {
+            if (this.rgb[i] < 16) {
+                buffer.append('0');
+            }
+            buffer.append(Integer.toHexString(this.rgb[i]).toUpperCase());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Resetting tickCount restarts the hold delay on every press. The thread is started only if it
      * is not already running.
      */
@@ -121,12 +135,23 @@
     /**
      * Layout: the color swatch fills the top, and a black strip 51 px high ends at the bottom. It
      * holds three 16 px rows, one per channel. Bar width is 38 * value / 255, so 128 gives 19 px.
+     * When the swatch is tall enough, its top shows the color as "#RRGGBB", in black on light
+     * colors (luma 128 or more) and in white on dark ones.
      */
     public final void paint(final Graphics graphics) {
         int y = this.getHeight() - 48;
         final TextPainter textPainter;
         (textPainter = new TextPainter(graphics)).setColor(this.rgb[0], this.rgb[1], this.rgb[2]);
         graphics.fillRect(0, 0, this.getWidth(), y - 3);
+        if (y - 3 >= graphics.getFont().getHeight() + 4) {
+            final int luma = (this.rgb[0] * 299 + this.rgb[1] * 587 + this.rgb[2] * 114) / 1000;
+            if (luma >= 128) {
+                textPainter.setColor(0, 0, 0);
+            } else {
+                textPainter.setColor(255, 255, 255);
+            }
+            graphics.drawString(this.hexCode(), this.getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
+        }
         textPainter.setColor(0, 0, 0);
         graphics.fillRect(0, y - 3, this.getWidth(), 51);
         for (int i = 0; i < 3; ++i) {
